Goods paging on the store page is shared by all category tabs, so the tabs disturb each other. An answer for one tab can land in another, a failed first page makes the next load more skip to page 2, and going back to a tab starts it over.

Each tab should keep its own goods, paging and scroll position. A newly opened tab starts empty, and a page that did not arrive is asked for again. Tapping the selected tab still reloads it, and a successful refresh still restarts at the first tab. A refresh that brings no categories should empty the list and stop the spinner.

The goods list has one paging position for the whole page. Load more raises `pageNum`, a tab click sets it to 1, a refresh sets it to 1, and the callbacks in `getTaobaoGoods` read it again when the answer arrives. The request itself is built with the value of `pageNum` at the start, but the decision to clear or append is made with whatever value `pageNum` has later. Nothing ties an answer to the tab it was requested for.

A concrete sequence shows the damage. The user is on tab 0 with two pages loaded, so `pageNum` is 2. Load more raises it to 3 and sends pageNo 3 for tab 0. Before that answer arrives the user taps tab 1, which sets `pageNum` to 1 and `currentIndex` to 1 and sends pageNo 1 for tab 1. Suppose the tab 1 answer comes first and is drawn. Then the tab 0 answer arrives, `onSuccess` sees `pageNum == 1`, clears `listGoods` and adds page 3 of tab 0. Tab 1 is highlighted while goods of tab 0 are on screen.

The failing variant is just as bad. If that late request for tab 0 fails instead, `onError` also sees `pageNum == 1` and clears the goods that tab 1 has just received.

There is a second, simpler fault that needs no overlap. When page 1 of a tab fails, `onError` clears the list and leaves `pageNum` at 1. The next load more raises it to 2 first, so pageNo 2 is requested and page 1 is never shown. A refresh has a related problem: `pageNum` becomes 1 before `loadData` has brought anything. If the page info then fails after three pages were loaded, the goods probably stay on screen, and the next load more asks for pageNo 2 and appends goods that are already there.

I considered guarding the callbacks with a request counter and ignoring every answer that is not the newest. That would stop the mixing, but it would throw away a valid page of tab 0 only because the user moved on, and it would leave the tabs sharing one position. The real cause is that the position belongs to a category and is stored for the whole activity. So I give each tab a small `GoodsPaging` object, which holds its goods, the last page that arrived, whether a request is running, and the scroll state.

The important decision is what to count. The present code counts the page it is about to request and has to step back after an error. I store `pageLoaded`, the last page that arrived, and compute the next page as `pageLoaded + 1`. An error then needs no handling in this class, so the `onError` override for goods can go and the inherited behaviour runs by itself. In the first-page case `pageLoaded` stays 0, and load more asks for pageNo 1 instead of 2. In the failed refresh case it stays 3, and the next request is for pageNo 4.

`getTaobaoGoods` takes `shownPaging` and the page number into local values when it starts, and the callback uses only those. In the first sequence above, the late answer sets `pageLoaded` of tab 0 to 3 and adds its goods there. In `onFinish` the object is not `shownPaging`, so tab 1 is not redrawn. When the user returns to tab 0, all three pages are shown and no request is sent.

While a tab's request is running, another request for the same tab returns early. Without this, two load more calls would both compute the same next page and append it twice. The early return does not need to stop the spinners, because the running request calls `finishLoadMore` and `finishRefresh` in its own `onFinish`. I keep those two calls unconditional even for a tab that is no longer shown, since otherwise a spinner started on the old tab could keep turning after a switch to a tab that needs no request.

A null body deserves a decision as well. Today it adds nothing, but the raised `pageNum` stays, so that page is skipped. I treat it like an error, because no page arrived: `pageLoaded` does not move and the same page is requested next time. An empty list that is not null is still a page that arrived, so the position advances past it as it does now.

Tapping the tab that is already selected reloads it from page 1 today, and that is useful, so it has to survive. In `onCategoryClick` I replace the `GoodsPaging` at that index with a new one. An older request for the tab may still be running, but it holds the replaced object, so its answer cannot reach the screen. The same mechanism covers a successful refresh, because `resetPaging` creates new objects for all tabs before the first one is shown.

One visible difference follows. At present the goods of the previous tab remain until the answer for the new one arrives. With separate lists, a tab without goods is drawn empty at once, under the loading dialog. I think this is more honest, since the old goods do not belong to the highlighted title. For a tab that was left earlier, the saved state of the `RecyclerView` layout manager is restored after the redraw. A tab without saved state starts at position 0.

`showData` also lacks a branch for an empty category list. It currently requests nothing in that case, so no goods request is there to end the refresh, and the old goods stay. With no tabs there is nothing to page through, so I draw the empty `shownPaging` and stop both spinners there. For this case `shownPaging` is never null and starts as an empty object.

The adapter is built on `listGoods`, so I keep that list and refill it in `JudgeEmpty` rather than giving the adapter another list. `getGoodsList` keeps its signature. `pageNum` probably comes from `MyBaseActivity`, and I still have to check that the base class does not read it, because this page no longer updates it. Outside this class, `BannerJumpUtils` and one adapter only start the activity through its class, so they are unaffected.

A test should hold back answers and release them in a chosen order. It should pin down that the late page 3 of tab 0 leaves tab 1 untouched and is present on return. It should also check that a failed page 1 is followed by a request for page 1, that a second load more during a running request sends nothing, that tapping the selected tab asks for page 1 again, and that a refresh without categories ends with an empty list and no spinner.

@@ -3,9 +3,10 @@
  * background, a channel grid, an ad grid, an image carousel, category tabs and a paged goods list.
  * initView reads the intent and wires the lists and listeners, and initData fetches the page info.
  * showData then refills the shared lists, rebuilds the carousel and tabs, and requests goods for
- * the first category. Tab clicks, pull to refresh and load more all share pageNum and
- * currentIndex, and each goods fetch in getTaobaoGoods ends by redrawing the list through
- * JudgeEmpty.
+ * the first category. Each tab has its own GoodsPaging, which holds the goods loaded for it, the
+ * last page that arrived and the scroll position. A request in getTaobaoGoods keeps the
+ * GoodsPaging it was started for, so a late answer is stored with its own tab, and JudgeEmpty
+ * draws only the goods of the selected tab.
  */
 package com.nornero.software.version2.ui.act.mail
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -90,9 +92,8 @@
             }
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Loading more asks for goods of the selected category at the page number
-                    // raised here.
-                    pageNum += 1
+                    // Loading more asks for the page after the last one that arrived for the
+                    // selected category.
                     // With no categories loaded there is nothing to page through, so only the
                     // spinner is stopped.
                     if (titleList.isNotEmpty()) {
@@ -103,10 +104,9 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh resets paging to page 1 and reloads the whole page info. showData
-                    // then sets currentIndex back to 0 and fetches goods for the first category
-                    // again.
-                    pageNum = 1
+                    // A refresh reloads the whole page info. Paging is left alone until the info
+                    // has arrived; showData then starts every category over and shows the first
+                    // one. When the info fails, load more goes on from where it was.
                     loadData()
                 }
             })
@@ -254,10 +254,94 @@
     //商品分类
     private var titleList: MutableList<MallHomeGoodsCategory> = ArrayList()
     /**
-     * Index into titleList of the selected tab. Load more reads it, tab clicks set it, and
-     * showData resets it to 0.
+     * Index into titleList and listPaging of the selected tab. Load more reads it, showCategory
+     * sets it, and resetPaging puts it back to 0.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Goods and paging position of one category tab.
+     */
+    private class GoodsPaging {
+        //该分类已加载的商品
+        val listLoaded: MutableList<GoodsCommonBean> = mutableListOf()
+
+        /**
+         * Number of the last page that arrived, 0 while there is none. A failed page does not
+         * change it, so the same page is asked for again.
+         */
+        var pageLoaded: Int = 0
+
+        /**
+         * True from the start of a goods request for this tab until its onFinish.
+         */
+        var isLoading: Boolean = false
+
+        /**
+         * Scroll state of the goods list, saved when the tab is left. Null for a tab that was
+         * never left.
+         */
+        var scrollState: Parcelable? = null
+
+        fun nextPage(): Int {
+            return pageLoaded + 1
+        }
+
+        fun addPage(page: Int, listData: List<GoodsCommonBean>) {
+            listLoaded.addAll(listData)
+            pageLoaded = page
+        }
+    }
+
+    /**
+     * One GoodsPaging for each entry of titleList, in the same order.
+     */
+    private val listPaging: MutableList<GoodsPaging> = mutableListOf()
+    /**
+     * The GoodsPaging whose goods are on screen. Without categories it is an empty one that
+     * belongs to no tab.
+     */
+    private var shownPaging: GoodsPaging = GoodsPaging()
+
+    //分类更新后，所有分类重新开始分页
+    private fun resetPaging() {
+        // Requests still running keep the old objects, so their answers never reach the screen.
+        listPaging.clear()
+        titleList.forEach { _ ->
+            listPaging.add(GoodsPaging())
+        }
+        shownPaging = GoodsPaging()
+        currentIndex = 0
+    }
+
+    //点击分类标签
+    private fun onCategoryClick(index: Int) {
+        if (index == currentIndex) {
+            // Tapping the selected tab reloads it from page 1.
+            listPaging[index] = GoodsPaging()
+        } else {
+            shownPaging.scrollState = binding?.rlvGoods?.layoutManager?.onSaveInstanceState()
+        }
+        showCategory(index)
+    }
+
+    //显示某个分类的商品
+    private fun showCategory(index: Int) {
+        currentIndex = index
+        shownPaging = listPaging[index]
+        JudgeEmpty()
+        val scrollState = shownPaging.scrollState
+        if (scrollState == null) {
+            binding?.rlvGoods?.scrollToPosition(0)
+        } else {
+            binding?.rlvGoods?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // A tab that already has a page is shown as it was left, without a new request. true
+        // shows the loading dialog.
+        if (shownPaging.pageLoaded == 0) {
+            getGoodsList(titleList[index].categoryName, true)
+        }
+    }
 
     //顶部标签
     private fun initMagic() {
@@ -293,12 +377,9 @@
                 simplePagerTitleView.setOnClickListener { v ->
                     binding?.magicMh?.onPageSelected(index)
                     Log.d("--lfc", "index:$index")
-                    // Paging restarts at 1 and currentIndex is updated before the fetch, so a
-                    // later load more pages through the newly chosen category. true shows the
-                    // loading dialog.
-                    pageNum = 1
-                    currentIndex = index
-                    getGoodsList(titleList[index].categoryName, true)
+                    // Every tab pages on its own, so the tab being left keeps its goods and its
+                    // position.
+                    onCategoryClick(index)
                 }
                 return simplePagerTitleView
             }
@@ -389,9 +470,15 @@
             titleList.addAll(body.goodsCategoryList)
             initMagic()
             //获取商品列表
-            currentIndex = 0
+            resetPaging()
             if (titleList.isNotEmpty()) {
-                getGoodsList(titleList[0].categoryName, true)
+                showCategory(0)
+            } else {
+                // No goods request follows that would redraw the list and stop the spinners, so
+                // both are done here.
+                JudgeEmpty()
+                binding?.refreshCd?.finishRefresh()
+                binding?.refreshCd?.finishLoadMore()
             }
         }
     }
@@ -423,13 +510,24 @@
     }
 
     /**
-     * strKey is the category name, sent as goodsName. pageNo comes from pageNum, isTmall is always
-     * sent as the string "false", and orderBy and sort are sent empty.
+     * Asks for the next page of the selected tab. strKey is the category name, sent as goodsName.
+     * pageNo is the page after the last one that arrived, isTmall is always sent as the string
+     * "false", and orderBy and sort are sent empty.
      */
     private fun getTaobaoGoods(strKey: String, boolFullLoading: Boolean = false) {
+        // The callback works with these two values only, because another tab may be selected by
+        // the time the answer arrives.
+        val paging = shownPaging
+        val page = paging.nextPage()
+        // One request per tab at a time, or the same page would be added twice. The running
+        // request stops the spinners in its onFinish.
+        if (paging.isLoading) {
+            return
+        }
+        paging.isLoading = true
         val params = HttpParams()
         params.put("goodsName", strKey)
-        params.put("pageNo", pageNum)
+        params.put("pageNo", page)
         params.put("isTmall", "false")
         params.put("orderBy", "")
         params.put("sort", "")
@@ -437,45 +535,33 @@
             showLoadDialog()
         }
         OkGoUtils.get(HttpConstants.GOODS_LIST_TB, params, object : JsonCallBack<MutableList<GoodsTaoBaoBean>>() {
-            override fun onError(response: Response<MutableList<GoodsTaoBaoBean>>?) {
-                super.onError(response)
-                // A failed first page empties the list. A failed later page steps pageNum back, so
-                // the next load more asks for the same page again; for example, if a raise from 2
-                // to 3 fails, pageNum returns to 2.
-                if (pageNum == 1) {
-                    listGoods.clear()
-                } else {
-                    pageNum -= 1
-                }
-            }
-
             override fun onSuccess(response: Response<MutableList<GoodsTaoBaoBean>>?) {
-                //下拉刷新需要清空数据内存,加载更多的时候不能清空
-                if (pageNum == 1) {
-                    listGoods.clear()
-                }
+                // A null body brings no page. As after an error, pageLoaded stays as it is and the
+                // same page is asked for next time.
+                val listTao: MutableList<GoodsTaoBaoBean> = response?.body() ?: return
                 val listData: MutableList<GoodsCommonBean> = mutableListOf()
-                // A null body leaves listData empty.
-                val listTao: MutableList<GoodsTaoBaoBean>? = response?.body()
-                listTao?.let {
-                    listTao.forEach { bean ->
-                        val tcommonBean = Utils.modelA2B(bean, GoodsCommonBean::class.java)
-                        listData.add(tcommonBean)
-                    }
-                }
-                listGoods.addAll(listData)
+                listTao.forEach { bean ->
+                    val tcommonBean = Utils.modelA2B(bean, GoodsCommonBean::class.java)
+                    listData.add(tcommonBean)
+                }
+                paging.addPage(page, listData)
             }
 
             // Holds the cleanup shared by success and error. The dialog is hidden only if this
-            // request showed it, both spinners are stopped, and the list is redrawn.
+            // request showed it, both spinners are stopped, and the list is redrawn if the tab of
+            // this request is still the selected one.
             override fun onFinish() {
                 super.onFinish()
+                paging.isLoading = false
                 if (boolFullLoading) {
                     HideLoadDialog()
                 }
                 binding?.refreshCd?.finishLoadMore()
                 binding?.refreshCd?.finishRefresh()
-                JudgeEmpty()
+                // Goods of a tab that was left wait in its GoodsPaging until it is shown again.
+                if (paging === shownPaging) {
+                    JudgeEmpty()
+                }
             }
         })
     }
@@ -558,7 +644,8 @@
         Adapter_AD_Mall(mContext, R.layout.item_ad_mall, listAdData)
     }
     /**
-     * Goods shown by mAdapter. getTaobaoGoods clears it on page 1 and appends on later pages.
+     * Goods shown by mAdapter. The adapter is built on this list object, so JudgeEmpty refills it
+     * in place with the goods of shownPaging.
      */
     private var listGoods: MutableList<GoodsCommonBean> = mutableListOf()
     private val mAdapter by lazy {
@@ -566,11 +653,14 @@
     }
 
     /**
-     * Called from onFinish of every goods request. It does no empty check of its own and only
-     * redraws mAdapter.
+     * Called when another tab is shown, when a refresh brings no categories, and from onFinish of
+     * a goods request for the selected tab. It does no empty check of its own and only redraws
+     * mAdapter with the goods of shownPaging.
      */
     private fun JudgeEmpty() {
-        // the list may have been cleared, so the adapter is told in every case
+        listGoods.clear()
+        listGoods.addAll(shownPaging.listLoaded)
+        // the list may be empty now, so the adapter is told in every case
         mAdapter.notifyDataSetChanged()
     }
 
